The baud-rate reader accepts any index the AD44 returns. Indexes 0 to 6 map to real baud rates, but every other value silently becomes 9600. The reading is then reported as successful and the device switches to that rate. An unexpected or corrupted index can therefore push the connection onto a baud rate the device is not using, and nothing reports a problem.

An index the AD44 does not define should be reported as an error, with the message naming the index. The current baud must stay unchanged, and the reading must not count as a good one.

Today, after a reply passes the error, echo and CRC checks, `deviceReceive` reads the first register with `para.getRegister(0)` and runs it through a switch. `b` starts at 9600, and cases 0 to 6 overwrite it with 9600, 14400, 19200, 28800, 38400, 57600 or 115200. The switch has no default, so any other value leaves `b` at 9600. After that the code always prints the rate, calls `device.setNewBaud(b)`, sets `dataOK = true` and calls `device.dataChanged(this, 324)`. The comment above the switch even states this: "any other index keeps the default 9600".

That fallback is the weakness. A register value outside 0 to 6 means the device reports something this reader does not understand. That could be a firmware with more rates, a misconfigured unit, or a frame that passed the CRC by chance. Treating it as 9600 is a guess, and a harmful one, because `setNewBaud` probably changes the port speed the host uses from then on. If the device is really running at another rate, all later traffic fails. The reader has also just told `startReading` through `dataOK`, and listeners through update 324, that everything went fine.

I want an unknown index treated like the other bad replies in this method. It should produce a `writeError(this, 0, ...)` call, skip `setNewBaud`, and not set `dataOK` or send update 324. The other failure branches already behave this way. The CRC failure, for example, only writes an error. So `startReading` probably already sees a reply without `dataOK` as a failed read and needs no change. `received = true` at the end of the method still runs in every case, which keeps the existing contract that `received` marks "a reply was judged" and `dataOK` marks "it was good".

The code suggests two ways to do this. One is to keep the switch and add a `default:` branch that flags the error. The other is to move the mapping into a table indexed by the register value. I choose the table, a private static `BAUD_RATES` array in index order, plus a small private helper `baudForIndex`. The helper returns the rate, or -1 when the index is outside the table. This puts the list of known rates in one place, so adding a rate later means adding one array element and not another case plus a default. The lookup also becomes easy to test without building a Modbus frame. The helper checks both `index < 0` and `index >= BAUD_RATES.length`. A register value is probably never negative, but a bounds check on an array should not depend on that.

The branch in `deviceReceive` then becomes: compute `b = baudForIndex(baud)`. If it is negative, write "Unknown baud index " followed by the index and "\r\n". Otherwise do exactly what happens today: the `Debug.println`, `setNewBaud`, `dataOK = true` and `dataChanged(this, 324)`. The message ends in "\r\n" like the echo and CRC messages, and it includes the value so a log shows what the device actually sent. The surrounding try/catch stays as it is, so a reply too short for `getRegister(0)` still ends in "init failed" as before.

Two comments become false and need updating. One is the comment above the switch, which promises the 9600 fallback. The other is the file header, which says that on a valid CRC the reader sets the new baud, sets `dataOK` and notifies with 324. After the change that happens only for a known index (0 to 6). An unknown index is reported as an error and changes nothing.

Take a valid reply carrying index 4. Today the switch gives 38400, `setNewBaud(38400)` runs, `dataOK` becomes true and update 324 goes out. With the table, `BAUD_RATES[4]` is 38400 and the same four steps run, so known indexes behave exactly as before. Now take index 7. Today `b` stays 9600, "Baud:9600" is printed, the port is set to 9600 and the read counts as good. With the change, `baudForIndex(7)` returns -1, the reader writes "Unknown baud index 7\r\n", and `setNewBaud`, `dataOK` and `dataChanged` are skipped. `received` is still set to true.

Nothing else in the class depends on the switch. `getSequence` still requests one holding register at 0x0144, and the constructor and public signatures stay the same, so callers compile as before. The only behaviour a caller notices is the intended one. An out-of-range index no longer changes the baud rate, no longer fires update 324 and no longer leaves `dataOK` set.

A test should pin down that `baudForIndex` returns each of the seven rates for indexes 0 to 6 and returns -1 for 7, for a large value such as 65535, and for -1. At the `deviceReceive` level, a reply with a valid CRC and register value 7 should leave the device's baud untouched, leave `dataOK` unset, trigger no `dataChanged` call and still set `received`. A reply with value 6 should still set 115200 and report update 324.

@@ -2,8 +2,9 @@
  * Reads the AD44's baud-rate index from the one holding register at 0x0144 and sets the matching
  * baud rate on the device. startReading from the base class sends the request and waits.
  * deviceReceive stores a Modbus error code in lastError and calls stopIt() on an echo of the
- * request. On a valid CRC it sets the new baud, sets dataOK and notifies the device with update ID
- * 324.
+ * request. On a valid CRC and a known baud index (0 to 6) it sets the new baud, sets dataOK and
+ * notifies the device with update ID 324. An unknown baud index is reported as an error and leaves
+ * the baud, dataOK and the device untouched.
  */
 package torronex.Device.AD44.Reader;
 
@@ -14,6 +15,9 @@
 import torronex.Device.Common.Modbus.ModbusResponseRegister;
 
 public class AD44BaudReader extends AD44BasicReader {
+  // Baud rates in the order of the AD44's baud-rate index, index 0 is 9600.
+  private static final int[] BAUD_RATES = {9600, 14400, 19200, 28800, 38400, 57600, 115200};
+
   public AD44BaudReader(AD44Device _Device) {
     super(_Device, "AD44BaudReader_" + _Device.getName() );
   }
@@ -23,6 +27,17 @@
       ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 0x0144,1);
 
       return para;
+  }
+
+  /**
+   * Converts the baud-rate index read from the device into the baud rate.
+   * Returns -1 if the index is not one the AD44 knows.
+   */
+  private int baudForIndex(int index){
+      if(index < 0 || index >= BAUD_RATES.length){
+        return -1;
+      }
+      return BAUD_RATES[index];
   }
 
     public void deviceReceive(byte[] data){
@@ -45,23 +60,18 @@
               if(para.checkCRC()){
             //Lese den Baudraten-Index und wandle ihn in die Baudrate um:
             int  baud = para.getRegister(0);
-            // Indexes 0 to 6 map to 9600 up to 115200, and any other index keeps the default 9600.
-            // For example, index 4 gives 38400 and index 7 gives 9600.
-            int b = 9600;
-            switch(baud){
-              case 0: b = 9600;break;
-              case 1: b = 14400;break;
-              case 2: b = 19200;break;
-              case 3: b = 28800;break;
-              case 4: b = 38400;break;
-              case 5: b = 57600;break;
-              case 6: b = 115200;break;
-            }
-            
-            Debug.println("Baud:" + b);
-            device.setNewBaud(b);
+            // Indexes 0 to 6 map to 9600 up to 115200. Any other index is not a baud rate the
+            // AD44 knows, so the reply is rejected and the current baud is left alone.
+            // For example, index 4 gives 38400 and index 7 is reported as an error.
+            int b = baudForIndex(baud);
+            if(b < 0){
+              writeError(this, 0, "Unknown baud index " + baud + "\r\n");
+            }else{
+              Debug.println("Baud:" + b);
+              device.setNewBaud(b);
                 dataOK = true;
                 device.dataChanged(this, 324);
+            }
             }else{
               writeError(this, 0, "CheckSum failed\r\n");
 
